The inspection section of this hull mod's tooltip always shows the same three lines, whether or not there is a ship. Those lines describe the reader handling one particular, worn submachine gun. In the mod spec view there is no ship and no gun to handle, so the text reads oddly there.

Wanted: with no ship, the inspection heading shows only a short hint that the gun can be examined once it is installed. With a ship, the inspection opens by naming the ship the gun is taken from. The news section stays exactly as it is in both views.

The tooltip built by addPostDescriptionSection has two parts. The first is a headed news section: an illustration beside three paragraphs, then a disclaimer line. The second is a "武器检视" heading followed by three fixed paragraphs. The first two are in Interesting_Word_Color and the last, about the carved team emblem, is in Bad_Word_Color. None of this depends on the ship or on isForModSpec. The method computes stats from the ship when there is one, but nothing reads it. So the doc comment's claim that "the tooltip reads stats from the ship parameter" is already misleading.

The weakness is in the second section. The news piece is a report about the gun model in general, and it reads fine anywhere. The inspection lines are different. They describe this one modified copy: the drum magazine, the worn steel, and the line "你相信它的使用手感绝对不会差", which speaks to someone holding it. According to the method's own comment, the mod spec view passes a null ship. In that view the player has not installed anything, yet the tooltip describes the gun as if it were in hand. The method already receives both the ship and isForModSpec, so it has what it needs to tell the two cases apart.

The feature has two halves. Without a ship, or when isForModSpec is true, the inspection heading stays but carries one hint paragraph saying the gun can be examined once it is fitted to a ship. With a ship, the section opens with a line that names the ship the gun is drawn from, and then the three existing paragraphs follow unchanged. The news section, the disclaimer, the border color and the name color are left alone.

I keep the heading in the spec view instead of dropping the whole section. Dropping it would make the spec tooltip end at the disclaimer. The player would then not know that more appears after installing. A heading with a dim hint under it shows the structure and says why it is empty. For the hint color I add a new constant, Hint_Word_Color, next to the other word colors. It is a muted grey-brown in the same family as Word_Color, so it reads as secondary text. None of the three existing colors fits: Bad_Word_Color carries meaning in the last line, and Interesting_Word_Color marks real inspection findings.

The condition is isForModSpec || ship == null. The comment says the spec view passes null, so the null check alone would cover the documented case. Checking isForModSpec as well means the spec view shows the hint even if some caller ever passes a ship there. The null check also protects the new ship-name lookup in every other case. The method ends right after this section, so the spec branch can simply add the hint and return. This keeps the installed path at the same indentation as today.

For the ship name I add a small private static helper, getCarrierName. It first tries ship.getName(), which for fleet ships is normally the player-given name. If that is null or empty, which is probably the case for some simulated or freshly built ships, it falls back to the hull spec's getHullName(). If even the hull spec is missing, the helper returns null, and the opening line is skipped rather than printing an empty highlight. So the three original paragraphs always appear when a ship exists, with or without the opener. Both calls belong to the same game API the file already imports ShipAPI from, and the chained call needs no new import.

The opener uses the highlight form of addPara, as the news line "由{%s}独家报道" already does: a format string, padS as spacing, a highlight color and a one-element String array. I highlight the name in Interesting_Word_Color so it matches the inspection lines it introduces. The opener goes first rather than last. The Bad_Word_Color emblem line then stays the closing beat of the section, and the color comment can keep saying that Bad_Word_Color is for the last line.

Two comments have to change so they stay true. The Javadoc above Bad_Word_Color and Interesting_Word_Color says Interesting_Word_Color tints "the first two inspection lines". Now it also highlights the ship name in the new opener, so the comment must mention that. It should also say that the inspection lines appear only when a ship is present. The Javadoc on addPostDescriptionSection talks about reading stats, which it does not do. I replace it with what the method now does with the ship parameter: the inspection section depends on having a ship, and the spec view, which passes null, gets the hint instead. I leave the unused stats local in place. Removing it is unrelated to this feature.

Here is a concrete case. In the mod spec view, ship is null and isForModSpec is true. Today the tooltip shows the news block, the disclaimer, the "武器检视" heading and all three inspection paragraphs. With the change it shows the same news block and disclaimer, the same heading, and then only the hint "这支冲锋枪尚未配发给任何舰船，装备后方可进行检视。" in Hint_Word_Color, with padS above it.

A second case is the refit screen on a ship whose getName() returns "Red Dawn", with isForModSpec false. Today it shows the three paragraphs directly under the heading. With the change, "你从{%s}的军械库中取出了这支冲锋枪。" comes first, with "Red Dawn" highlighted in Interesting_Word_Color. The two Interesting_Word_Color paragraphs and the Bad_Word_Color emblem line follow, all with padS spacing as before. If that ship's name were empty, its hull name would be used instead.

Nothing outside the tooltip moves. The class name is unchanged, which matters because the hull mod test refers to Gamma_Boundor_TapSon by that string. No field, constant or public method is renamed or removed. Both applyEffects hooks still change nothing, so ships carrying the mod behave exactly as before. A test could assert that getCarrierName prefers a non-empty ship name, falls back to the hull name when the ship name is null or empty, and returns null when there is no hull spec. With a mocked TooltipMakerAPI, it could also check two things: a null ship yields exactly one paragraph after the inspection heading, and a named ship yields four, the first carrying the name as its highlight.

@@ -63,14 +63,21 @@
     public static final Color Word_Color = new Color(141, 132, 109, 255);
     /**
      * Together with Word_Color above, these tint the tooltip text: Interesting_Word_Color for the
-     * first two inspection lines, Bad_Word_Color for the last line.
+     * first two inspection lines and for the ship name in the line that opens the inspection,
+     * Bad_Word_Color for the last line. The inspection lines only appear when there is a ship.
      */
     public static final Color Bad_Word_Color = new Color(182, 146, 133, 255);
     public static final Color Interesting_Word_Color = new Color(103, 132, 133, 255);
+    /**
+     * Tints the hint shown under the inspection heading when there is no ship to inspect, such as
+     * in the mod spec view.
+     */
+    public static final Color Hint_Word_Color = new Color(110, 104, 96, 255);
 
     /**
-     * The tooltip reads stats from the ship parameter when there is one; the mod spec view passes
-     * a null ship.
+     * The news section is the same in every view. The inspection section needs a ship: with one,
+     * it opens by naming the ship the gun is taken from; in the mod spec view, which passes a null
+     * ship, only a hint is shown under the inspection heading.
      */
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         MutableShipStatsAPI stats = ship != null ? ship.getMutableStats() : null;
@@ -97,9 +104,36 @@
         tooltip.addPara("伽武前报不对本报任何言论付出法律代价，报方具有所有最终责任解释权。", Word_Color, pad);
 
         tooltip.addSectionHeading("武器检视", Alignment.MID, pad);
+        // Without a ship there is no gun in hand to look over, so only a hint is shown.
+        if (isForModSpec || ship == null) {
+            tooltip.addPara("这支冲锋枪尚未配发给任何舰船，装备后方可进行检视。", Hint_Word_Color, padS);
+            return;
+        }
+        // The opener is skipped when the ship has neither a name nor a hull spec to fall back on.
+        String carrier = getCarrierName(ship);
+        if (carrier != null) {
+            tooltip.addPara("你从{%s}的军械库中取出了这支冲锋枪。", padS, Interesting_Word_Color, new String[]{carrier});
+        }
         tooltip.addPara("这支冲锋枪并非原装，而是经过了其所有者的一定改造，比起原型号，这支冲锋枪采用了弹鼓，并且更改了内部枪机机构，进一步提升了它的射速水准；", Interesting_Word_Color, padS);
         tooltip.addPara("武器常年接受着良好的维护，钢制部件虽没有任何锈迹，但依旧游走很大的磨损程度，似乎已经被使用了很久，不过你相信它的使用手感绝对不会差；", Interesting_Word_Color, padS);
         tooltip.addPara("木制护把上雕刻着赤梦队的队标。", Bad_Word_Color, padS);
+    }
+
+    /**
+     * 取得存放这支冲锋枪的舰船名称：优先使用舰船自身的名字，没有时退回到船体名称，都没有时返回null
+     */
+    private static String getCarrierName(ShipAPI ship) {
+        String name = ship.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (ship.getHullSpec() != null) {
+            String hullName = ship.getHullSpec().getHullName();
+            if (hullName != null && !hullName.isEmpty()) {
+                return hullName;
+            }
+        }
+        return null;
     }
 
     /**
